The page that sells membership starts a payment through the payInfo object and then never hears what became of it. Success, failure and a missing WeChat app show up only as native toasts, or not at all, so the page cannot re-enable its buttons or show a waiting or thank-you state. When the page defines window.onPayResult(channel, state), it should be called with "alipay" or "wechat" and one of "success", "pending", "cancelled" or "failed", including when placing the order fails. An outcome that arrives while a page is loading should wait for it. Toasts, analytics and VIP syncing stay unchanged, and pages without that function notice nothing.

The bridge is a one-way street today. Page script can call payInfo.payWithAlipay(name, fee) or payInfo.payWithWechat(name, fee), but nothing in the places where a payment ends speaks back to the page. Every ending I look at finishes in a toast, an analytics event, a VIP sync or plain silence. A page that disables its buy button on click has no moment at which it can safely enable it again.

There are more endings than the obvious one. For Alipay, handleAlipayResult sorts the status into "9000", "8000" and everything else. Before that, the order request can come back with a nonzero ret, with JSON that does not parse, or with no answer at all, and each of those only shows a message. For WeChat there is also the early return when the app is not installed, the same three order failures, and finally the stored result that is picked up on resume. If I cover only the final results, the page still hangs on the most ordinary failure, which is a lost connection while the order is placed.

The contract I settle on is one optional page function, window.onPayResult(channel, state), with two plain strings. The channel is "alipay" or "wechat"; the state is "success", "pending", "cancelled" or "failed". I prefer this to handing over the raw status, because the two services use different codes and the page would have to learn both. Four words also match what a page can usefully do: thank, wait, offer again quietly, or offer again with an apology.

Cancelling deserves its own word. The Alipay SDK uses status "6001" for a payment the user gives up, and the present else branch treats it like any other failure. I keep the toast exactly as it is and only tell the page the difference. On the WeChat side the library has BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. The stored number is probably the errCode of the response, since 0 is already read as success, but the code that writes it still has to be checked. If it stores something else, a cancelled payment merely reads as "failed".

Take an Alipay result whose status is "9000". At present the success toast appears, millis becomes 3000 and syncVipStatus is scheduled. With the change all of that still happens, and the page additionally gets window.onPayResult('alipay','success'). For "6001" the present code shows "支付失败" and returns without a sync; afterwards it shows the same text, calls the page with 'alipay' and 'cancelled', and still returns without a sync.

For WeChat, a stored value of 0 calls syncVipStatus today and will go on doing so, with 'wechat' and 'success' sent to the page as well. A stored -2 falls into default today and does nothing whatever, so neither the user nor the page learns anything from this screen. With the change it becomes 'cancelled', and any other stored value, such as -1, becomes 'failed'. I add no toast there, since the visible native behaviour should stay as it is.

Success needs careful wording. It means that the payment app reports success, while the VIP status is refreshed separately and, for Alipay, three seconds later. I considered calling the page only after the sync, but that mixes two questions, and a sync that fails would leave the page waiting again. So the page hears the payment outcome at once, and the comment on the names says that membership may not be active yet. The sync remains the only thing here that touches the membership state.

The call itself goes through loadUrl with a javascript: address, which this screen's WebView already offers at every platform level. evaluateJavascript would be neater, but it needs API 19 and I do not know the minimum version the app supports. The script sits inside an anonymous function with no return value, because a javascript: address that yields a value can replace the document. It checks that typeof window.onPayResult is 'function', so a page that knows nothing of this carries on undisturbed. Both arguments come from fixed constants, so there is nothing to escape.

Timing is the part that is easy to get wrong. onResume also runs right after the activity is created, and a stored WeChat result can be waiting at that point while the page has only begun to load. A script run then would find no function and the outcome would be lost for good, because the stored value is reset to -99 before it is handled. So I keep outcomes in a small list and send them only when the page has finished loading.

For that I need to know whether a page is ready. onPageFinished already exists to set the title, and it is the natural place to mark the page ready and empty the list. The counterpart is onPageStarted, which marks it not ready again, so an outcome that arrives during a move to another page waits for the new page. The list is cleared before the scripts run; if some platform version reports a finished page for a javascript: address, the second round finds nothing to send and no loop arises.

Threads are the other concern. WebView methods belong on the main thread, and the order callbacks probably arrive there, but I would rather not rest on it. notifyPayResult therefore posts its work to handler, which the bridge methods use for the same purpose, so the list and the ready mark are only touched on one thread. Posting also means that the page call comes just after the toast and the current branch, so it cannot disturb the order of what happens now.

Some limits stay and I accept them. The outcome goes to the page that is showing when it arrives; if the user has moved to a page without the function, it is dropped quietly. A page that defines onPayResult only after it has finished loading can miss an outcome that was held back. If no page ever finishes loading, held outcomes die with the activity. An order that succeeds sends nothing yet, since the payment is only starting, so each attempt that ends in one of these branches gives a single call.

The existing way of opening this screen is unaffected. WebNoAdActivity.targetUrl is set and the activity is then built and brought to the resumed state, and with no stored result nothing is ever put in the list, so the last address loaded is still the target. The names and arguments of the two bridge methods also stay, which matters because pages already call them.

A test should pin down the mapping first: "9000", "8000", "6001", some other status and an empty result should give success, pending, cancelled, failed and failed for Alipay, and 0, -2 and -1 should give success, cancelled and failed for WeChat. It should check that each failed order, and the missing WeChat app, gives exactly one failed call. Then the waiting: with a stored 0 before the screen opens, no script may be loaded until onPageFinished runs, and exactly one afterwards, with none on a second onPageFinished. Finally, with no stored result, no javascript: address may be loaded at all.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,11 +36,14 @@
 import com.cyvatix.MaidrobotApplication;
 import com.cyvatix.R;
 import com.cyvatix.bean.pub.VipInfoBean;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -106,6 +110,29 @@
     private PayHandler payHandler;
 
     /**
+     * Channel names passed as the first argument of the page's window.onPayResult(channel, state).
+     */
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WECHAT = "wechat";
+
+    /**
+     * State names passed as the second argument. "success" means that the payment app reported
+     * success; the VIP status is synced separately and may not be active yet. "failed" also covers
+     * an order that could not be placed.
+     */
+    private static final String PAY_STATE_SUCCESS = "success";
+    private static final String PAY_STATE_PENDING = "pending";
+    private static final String PAY_STATE_CANCELLED = "cancelled";
+    private static final String PAY_STATE_FAILED = "failed";
+
+    /**
+     * True between onPageFinished and the next onPageStarted. Outcomes that arrive while it is
+     * false wait in pendingPayScripts. Both are only touched on the main thread.
+     */
+    private boolean pageReady;
+    private final List<String> pendingPayScripts = new ArrayList<>();
+
+    /**
      * PayTask.pay blocks until the payment flow ends, so it runs on a new thread. The raw result
      * string is then sent to payHandler to be handled on the main thread.
      */
@@ -136,6 +163,7 @@
     private void createWechatOrder(int totalFee, String vipPrettyName) {
         if (!wxInstalled) {
             AppUtils.showMessage(context, "没有安装微信，无法完成支付", Toast.LENGTH_LONG);
+            notifyPayResult(CHANNEL_WECHAT, PAY_STATE_FAILED);
             return;
         }
 
@@ -178,11 +206,13 @@
                     } else {
                         AppUtils.showMessage(context, "连接失败，暂时无法支付", Toast.LENGTH_SHORT);
                         StatService.onEvent(context, "200382", "failToprePay", 1);
+                        notifyPayResult(CHANNEL_WECHAT, PAY_STATE_FAILED);
                     }
                 } catch (JSONException exception) {
                     Logger.logException(exception);
                     AppUtils.showConnectError(context);
                     StatService.onEvent(context, "200382", "failToprePay", 1);
+                    notifyPayResult(CHANNEL_WECHAT, PAY_STATE_FAILED);
                 }
             }
 
@@ -190,6 +220,7 @@
             public void onFailure() {
                 AppUtils.showConnectError(context);
                 StatService.onEvent(context, "200382", "failToprePay", 1);
+                notifyPayResult(CHANNEL_WECHAT, PAY_STATE_FAILED);
             }
         });
     }
@@ -262,16 +293,19 @@
                         startAlipay(orderInfo);
                     } else {
                         AppUtils.showMessage(context, "连接失败，暂时无法支付", Toast.LENGTH_SHORT);
+                        notifyPayResult(CHANNEL_ALIPAY, PAY_STATE_FAILED);
                     }
                 } catch (JSONException exception) {
                     Logger.logException(exception);
                     AppUtils.showConnectError(context);
+                    notifyPayResult(CHANNEL_ALIPAY, PAY_STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure() {
                 AppUtils.showConnectError(context);
+                notifyPayResult(CHANNEL_ALIPAY, PAY_STATE_FAILED);
             }
         });
     }
@@ -288,11 +322,17 @@
         if ("9000".equals(resultStatus)) {
             AppUtils.showMessage(context, "支付成功，请耐心等待处理结果", Toast.LENGTH_LONG);
             millis = 3000;
+            notifyPayResult(CHANNEL_ALIPAY, PAY_STATE_SUCCESS);
         } else if ("8000".equals(resultStatus)) {
             AppUtils.showMessage(context, "支付结果确认中，请耐心等待处理结果", Toast.LENGTH_LONG);
             millis = 5000;
+            notifyPayResult(CHANNEL_ALIPAY, PAY_STATE_PENDING);
         } else {
             AppUtils.showMessage(context, "支付失败", Toast.LENGTH_LONG);
+            // "6001" is the status of a payment that the user gave up. The toast is the same, but
+            // the page is told the difference.
+            boolean cancelled = "6001".equals(resultStatus);
+            notifyPayResult(CHANNEL_ALIPAY, cancelled ? PAY_STATE_CANCELLED : PAY_STATE_FAILED);
             return;
         }
         // wait before refreshing the VIP status
@@ -300,8 +340,45 @@
     }
 
     /**
+     * Reports a payment outcome to the page by calling window.onPayResult(channel, state). A page
+     * that does not define the function is left alone. The work is posted to the main thread, and
+     * an outcome that arrives while a page is loading is held until onPageFinished.
+     */
+    private void notifyPayResult(String channel, String state) {
+        // The wrapping function returns nothing. A javascript: URL that yields a value could
+        // replace the document.
+        final String script = "javascript:(function(){"
+                + "if(typeof window.onPayResult==='function'){"
+                + "window.onPayResult('" + channel + "','" + state + "');"
+                + "}})()";
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPayScripts.add(script);
+                if (pageReady) {
+                    deliverPayResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the held scripts in the order they arrived. The list is emptied first, so each outcome
+     * reaches the page only once.
+     */
+    private void deliverPayResults() {
+        List<String> scripts = new ArrayList<>(pendingPayScripts);
+        pendingPayScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
+    }
+
+    /**
      * Page script calls these methods as payInfo.payWithAlipay(name, fee) and
-     * payInfo.payWithWechat(name, fee).
+     * payInfo.payWithWechat(name, fee). Neither returns a value; the outcome is reported later
+     * through window.onPayResult(channel, state), if the page defines it.
      */
     public class PayJsBridge {
         PayJsBridge() {
@@ -536,9 +613,19 @@
 
         WebViewClient webViewClient = new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Payment outcomes wait until the new page can receive them.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 String webTitle = view.getTitle();
                 titleView.setText(webTitle);
+
+                pageReady = true;
+                deliverPayResults();
             }
 
             @Override
@@ -616,8 +703,13 @@
                 case 0:
                     //pay successfully, sync vip status
                     syncVipStatus();
+                    notifyPayResult(CHANNEL_WECHAT, PAY_STATE_SUCCESS);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    notifyPayResult(CHANNEL_WECHAT, PAY_STATE_CANCELLED);
                     break;
                 default:
+                    notifyPayResult(CHANNEL_WECHAT, PAY_STATE_FAILED);
                     break;
             }
         }
